The common library tests cover most behaviours in only one case, and several gaps stand out. The confirm test presses OK but never checks that OK closes the dialog, as it does for cancel. The input test only uses an empty default text, so a pre-filled default is never exercised. The redirect test does not check that only one screen is started. File sizes are not checked at the 1024 boundary, plain http links are not covered, and FlowLayout is never shown to wrap to a second row. Each of these should be pinned down so a regression is caught.

The suite exercises the common library through small Robolectric scenarios, and most of them stop after the first interesting case. I want to widen each one at the point where it already looks, without loosening anything it asserts today. I'm keeping every change inside this test class. No production code changes, and every call goes to something the class already uses.

The confirm test is the clearest gap. It clicks cancel and asserts both that the callback got false and that the dialog is no longer showing. It then opens a second confirm and clicks OK, but only checks that the callback got true. If OK left the dialog hanging on screen, nothing here would notice. So I keep a reference to that second dialog. I idle the main looper in case the dismiss is posted, as the input test already does. Then I assert it is not showing. I also assert that this second dialog is a different object from the first, so the test can't pass by clicking a stale dialog whose state carried over.

The input test deliberately passes an empty default and documents that OK on empty input neither calls back nor closes. The other path a caller uses every day is a pre-filled default, where the user just accepts it. Its comment says the default text is what the field starts with, so I add a separate test. It passes "8" as the default and checks that the EditText with id input holds "8" before any typing. Pressing OK with no further input should then deliver "8" to the callback and close the dialog. I make it its own test instead of growing the existing one, because the existing one is about the empty-input guard. Mixing the two would blur which rule failed.

In the redirect test, the restored MainActivity is asserted to finish and to start WelcomeActivity with NEW_TASK and CLEAR_TASK. What it does not check is that this is the only start. A second queued intent would mean the user sees two screens or a flicker. After reading the first started intent from the shadow, I ask for the next one and assert it is null. The shadow's queue is drained one intent per call, so this is an exact statement that exactly one activity was started.

For stringRules, the size checks cover 0, 1536, 2 MB and a GB value, but nothing sits on the unit boundary. I add 1023, which should stay in bytes as "1023B". I also add 1024, which should step to "1KB". The existing comment says sizes step by 1024 per unit and drop trailing zeros. With the present inputs, 1536 gives 1.5KB and 2097152 gives 2MB. With the new inputs, 1023 gives 1023B and 1024 gives 1KB with no ".0". These boundary values are the ones an off-by-one in a greater-than versus greater-or-equal comparison would break, which is why they're worth pinning. I extend the comment so it names the boundary too.

The link checks show that an upper-case HTTPS scheme counts, while ftp and a bare host do not. Plain lower-case http is the most common form and is not checked at all. I add an assertTrue for "http://a.example" and adjust the comment so it lists the plain http case. That way the comment still describes every assertion under it.

FlowLayout is only tested on a single row, with a gone child in the middle. The reason a flow layout exists is wrapping, so I add a test with four visible 40 by 10 children in a 100-pixel exact width. Two children take 80 pixels. A third would need 120, which is more than 100, so it has to start a new row. I expect children 2 and 3 at left 0 and left 40 on a row whose top is 10, and a measured height of 20. The existing test already shows that the third child sits at left 40 right after a 40-wide child, and that one row of 10-pixel children measures 10. So I'm assuming no horizontal or vertical spacing, which is probably the layout's default since that test asserts exact sums. If the layout turned out to add row spacing, the top and height values would be the place to adjust. The wrap point itself would not change.

I also want that FlowLayout test to cover the degenerate end the gone-children test points at. If every child is GONE, the layout should measure to zero height, because no visible child contributes. I fold that into the same new test after the wrapping checks. I hide all four children, measure again with the same specs, and assert a measured height of 0. That follows directly from the rule the existing test states, that height comes from the tallest visible child.

There are alternatives I'm not taking. I could have added SlideDown cases, such as dismissing when nothing is shown. But I don't know how that path behaves, and a test that codifies an exception I haven't reasoned about would be worse than none. The same goes for asserting the input type that the "int" argument selects. The tests never look at it, and guessing its exact flags would make the test brittle.

To build the new tests, I reuse the exact patterns the class already uses. I build a plain Activity with setup, fetch ShadowDialog.getLatestDialog, idle the main looper, and create children with ViewGroup.LayoutParams. No new imports are needed. EditText, TextView, View, ViewGroup, Looper and shadowOf are all imported already. Both new methods carry @Test and sit next to the test they extend, so they read as companions.

The resetAppStatus hook still runs after every test, and none of the new tests touch AppStatus. The redirect test only gains a check at a point where AppStatus is still 0, so the ordering rule the header comment describes is unaffected.

The edge cases I care about are the ones above. The first is an OK click that is queued instead of immediate, which the idle covers. The second is a default value that must survive into the field untouched. The third is the exact wrap threshold, where 80 plus 40 exceeds 100. The last is an all-gone layout. Every existing assertion stays as it is. Each new one sharpens a case the surrounding comment already describes, so a reader can see why it is there.

@@ -63,9 +63,14 @@
         assertFalse(answer[0]);
         assertFalse(dialog.isShowing());
 
+        // A second confirm opens a new dialog, and ok closes it just as cancel closed the first.
         DialogUtil.confirm(activity, "Delete?", isOk -> answer[0] = isOk);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog okDialog = ShadowDialog.getLatestDialog();
+        assertFalse(okDialog == dialog);
+        okDialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer[0]);
+        assertFalse(okDialog.isShowing());
     }
 
     @Test
@@ -86,6 +91,21 @@
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", input[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogOffersDefaultText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] input = new String[1];
+        // A non-empty default fills the field, so pressing OK without typing returns the default
+        // and closes the dialog.
+        DialogUtil.input(activity, "threads", "8", "int", "OK", text -> input[0] = text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("8", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", input[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -98,6 +118,8 @@
         Intent next = shadowOf(restored.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The redirect starts exactly one activity.
+        assertNull(shadowOf(restored.get()).getNextStartedActivity());
 
         // Creating WelcomeActivity sets AppStatus to 1, after which a new MainActivity stays open.
         Robolectric.buildActivity(WelcomeActivity.class).create();
@@ -111,15 +133,18 @@
         assertTrue(StringUtil.isEmpty("  "));
         assertFalse(StringUtil.isEmpty("a"));
         // Sizes step by 1024 per unit, show up to two decimals and drop trailing zeros: 1536 gives
-        // 1.5KB, 2097152 gives 2MB.
+        // 1.5KB, 2097152 gives 2MB. 1023 stays in bytes and 1024 is the first whole KB.
         assertEquals("0B", StringUtil.formatFileSize(0));
+        assertEquals("1023B", StringUtil.formatFileSize(1023));
+        assertEquals("1KB", StringUtil.formatFileSize(1024));
         assertEquals("1.5KB", StringUtil.formatFileSize(1536));
         assertEquals("2MB", StringUtil.formatFileSize(2 * 1024 * 1024));
         assertEquals("900.42GB", StringUtil.formatFileSize((long) (900.42 * 1024 * 1024 * 1024)));
         assertEquals("9dd4e461268c8034f5c8564e155c67a6", StringUtil.md5("x"));
-        // An upper-case HTTPS scheme counts as a link; an ftp scheme and a host with no scheme do
-        // not.
+        // An upper-case HTTPS scheme and a plain http scheme count as links; an ftp scheme and a
+        // host with no scheme do not.
         assertTrue(StringUtil.isLink("HTTPS://a.example"));
+        assertTrue(StringUtil.isLink("http://a.example"));
         assertFalse(StringUtil.isLink("ftp://a.example"));
         assertFalse(StringUtil.isLink("www.a.example"));
     }
@@ -146,6 +171,35 @@
     }
 
     @Test
+    public void flowLayoutWrapsToNextRowAndHidesAllGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        // Four 40-by-10 children in a 100-pixel row: two fit in 80 pixels, the third would need
+        // 120, so the third and fourth wrap onto a second row at top 10 and the height is 20.
+        for (int i = 0; i < 4; i++) {
+            TextView child = new TextView(activity);
+            child.setLayoutParams(new ViewGroup.LayoutParams(40, 10));
+            flow.addView(child);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(10, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(10, flow.getChildAt(3).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+
+        // With every child GONE no row is left and the height drops to 0.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).setVisibility(View.GONE);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void slideDownShownDuringDismissStaysAndOldOverlayGoes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
